A quarter-turn rotation of this block (for example in a rotated structure) can leave it with a facing that placement never stores. An X-axis state (UP) becomes WEST instead of EAST. Stray WEST, DOWN or NORTH states are never brought back to the values placement uses. Rotated blocks should always end up with a value placement could produce.

Placement stores the axis of the clicked face as one of three values: UP for a west or east face, EAST for a north or south face, and SOUTH for a top or bottom face. The rotation code groups directions the same way. WEST and EAST go together, UP and DOWN go together, and NORTH and SOUTH go together. On a quarter turn it maps the first group to UP and the second to WEST. The axis swap is right, but the Z-axis result is written as WEST, which placement never produces. So the same orientation can exist as two different states. A block turned twice goes from EAST to UP and then to WEST, not back to EAST. States that already hold WEST, DOWN or NORTH are returned unchanged by half turns and by no rotation, so they are never repaired.

The fix is to fold the current value onto its group's placement value first: WEST/EAST to EAST, UP/DOWN to UP, NORTH/SOUTH to SOUTH. A quarter turn then swaps UP and EAST and leaves SOUTH alone. I prefer this to adding a WEST case to the existing branches. That would still leave DOWN and NORTH untouched and would keep two spellings of the Z axis. Folding first means every output is one of the three placement values, whatever the input was.

Some examples. EAST turned clockwise still gives UP, as before. UP turned clockwise gave WEST and now gives EAST. WEST under CLOCKWISE_180 stayed WEST and now becomes EAST. DOWN under NONE stayed DOWN and now becomes UP. For a canonical state under a half turn or no rotation, the value is written back unchanged, so the state is the same as before. The placement method needs no logic change, only a comment noting that rotation now keeps to its three values. The default SOUTH state used by the surface builder and the lucky-block procedure is unaffected.

A test should check three things. For every facing and every rotation, the result is one of UP, EAST or SOUTH. Two quarter turns return a placed state to itself. SOUTH stays SOUTH under every rotation.

@@ -62,21 +62,29 @@
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, UP or DOWN becomes
-			// WEST, and NORTH and SOUTH stay. For example, EAST turned clockwise gives UP, and a
-			// further turn gives WEST. Half turns and no rotation return the state untouched.
+			// Values placement never stores are folded onto their group first: WEST or EAST to
+			// EAST, UP or DOWN to UP, NORTH or SOUTH to SOUTH. Quarter turns then swap UP and EAST
+			// and keep SOUTH. For example, EAST turned clockwise gives UP, and a further turn gives
+			// EAST again. Half turns and no rotation only apply the folding.
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.WEST || facing == Direction.EAST)
+				facing = Direction.EAST;
+			else if (facing == Direction.UP || facing == Direction.DOWN)
+				facing = Direction.UP;
+			else
+				facing = Direction.SOUTH;
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
-				}
+				if (facing == Direction.EAST)
+					facing = Direction.UP;
+				else if (facing == Direction.UP)
+					facing = Direction.EAST;
 			}
-			return state;
+			return state.func_206870_a(FACING, facing);
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis of the clicked face decides the stored facing, like a log
+			// The axis of the clicked face decides the stored facing, like a log; rotation keeps
+			// to the same three stored values
 			Direction facing = context.func_196000_l();
 			// A west or east face stores UP, north or south stores EAST, and up or down stores
 			// SOUTH; for example, placing against the top of a block gives SOUTH.
